The analysis video list always lays out its question numbers in three columns. That number is fixed inside the bind code. The width formula also assumes exactly two gaps between columns, so changing the literal alone would give wrong column widths. Screens that have room for more numbers per row, or layouts that need fewer, cannot ask for a different count. The owning screen should be able to choose how many columns the number grid uses. Column widths must still fill the available width correctly. Existing users that set nothing must keep today's three-column layout unchanged.

Today the bind method builds the question-number grid with a local `numColumns` fixed at 3. It computes the usable width as the display width minus 75dp. It then derives `columnWidth` as that width minus `hoizontalSpacing * 2`, divided by `numColumns`. The factor of 2 is really "number of gaps between three columns". The count and the spacing formula are therefore coupled in a way the code does not state. Replacing the 3 with a 4 would leave room for only two gaps, and every column would come out slightly too wide for the row. The `NoScrollGridView` itself is never told a column count here. Its three columns probably come from the item layout, so the computed width and the real layout only agree by convention.

What I want is a per-adapter column count that the owning screen can set. The default stays 3. I will keep it in an instance field next to `optListener`, with a named default constant, and add a public `setNumColumns` with a matching getter. The analysis adapter that creates this adapter only calls the constructor and `setOptListener`. It keeps working untouched and keeps getting three columns.

An alternative the code suggests is a new constructor argument. But the existing constructor is what callers use, and the adapter already takes its listener through a setter. A setter fits that pattern and needs no change anywhere else. I also considered reading the count back from the grid view's layout attributes. Those are not reliably readable across platform versions, and the computed width would still have to agree with them. Driving both from one value in the adapter is simpler and keeps the single source of truth here.

The width formula becomes `(width - hoizontalSpacing * (numColumns - 1)) / numColumns`. With the default count this is the same arithmetic as now, because `numColumns - 1` equals 2. Take the case in the existing comment: a 1080px display where `dip2px` gives 225 for 75dp and 15 for 5dp. The usable width is 855 and the column width is (855 - 30) / 3 = 275 both before and after. With four columns the new code gives (855 - 45) / 4 = 202.5, truncated to 202 by the int cast. The old formula would have produced (855 - 30) / 4 = 206, so 4×206 + 3×15 = 869 would overflow the 855px row.

To make the layout actually follow the count, the bind will call `noScrollGridView.setNumColumns(numColumns)` before setting the adapter. `NoScrollGridView` is probably a `GridView` subclass, which is why the file can pass it to `setAdapter`, so that method should be available. That still has to be checked. Setting it on every bind also matters because rows are recycled. A recycled row must not keep a column count from an earlier configuration. The 5dp gap in the formula probably matches a horizontal spacing set in the item layout. I leave the spacing as it is, since the task is only about the count.

For edge cases, a count below 1 would divide by zero or give a negative width in the formula. The setter will ignore such values and keep the previous count, which starts at 3. A count of 1 gives zero gaps, so the single column takes the full usable width, which is correct. Very large counts can make columns tiny, but that is the caller's choice and nothing crashes. The `qAmount` checks stay as they are. A negative amount still skips the whole grid setup, so `setNumColumns` is not called in that case either. An amount of 0 still yields an empty grid, now with the chosen column count.

The count is read at bind time. Changing it after the list is shown only affects rows bound afterwards. The setter's comment will say to call it before showing the list or to refresh the list afterwards. I will not trigger a refresh from inside the setter, because the adapter has no other setter that does so either.

Comments that become false need mending. The header comment describes "a three-column grid", which is now only the default. The example above the width formula will show both the three-column and the four-column figures. I add a short comment stating that there are `numColumns - 1` gaps, so the next reader sees why the factor is not a constant.

A test should pin down three things. First, with no call to the setter, the computed column width for a given usable width and spacing equals today's value, for example 275 for 855 and 15. Second, with four columns, the widths plus three gaps fit within the usable width, for example 202 per column. Third, passing 0 or a negative value leaves the count at its previous value. If a view-level test is possible, it should also check that the grid reports the configured column count after binding a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Binds one analysis video: its name, a tap on the row that reports the KnowledgeVideoInfo itself,
- * and a three-column grid of question numbers 1 to qAmount drawn by GridViewAdapter. The column
- * width comes from the screen width minus fixed margins. The same OptListener is passed into the
+ * and a grid of question numbers 1 to qAmount drawn by GridViewAdapter. The grid has three columns
+ * unless the owner sets another count with setNumColumns. The column width comes from the screen
+ * width minus fixed margins and the gaps between columns. The same OptListener is passed into the
  * grid, so row taps and number taps reach one listener with different argument types.
  */
 package com.garrenex.erobot.ui.learning.adapter;
@@ -30,12 +31,33 @@
 
 	public OptListener optListener;
 
+	/** Column count of the question-number grid when the owner sets none. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public KnowLedgeVideo2Adapter(Context context, List<KnowledgeVideoInfo> data, int resourceId) {
 		super(context, data, resourceId);
 	}
 
 	public void setOptListener(OptListener optListener) {
 		this.optListener = optListener;
+	}
+
+	/**
+	 * 设置题号网格的列数，默认 3 列。
+	 * Values below 1 are ignored and the previous count is kept. The count is read when a row is
+	 * bound, so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			return;
+		}
+		this.numColumns = numColumns;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -59,14 +81,17 @@
 			// Usable width is the display width minus 75dp of surrounding space.
 			width = width - APKUtil.dip2px(mContext, 75);
 
-			int numColumns = 3;
 			int hoizontalSpacing = APKUtil.dip2px(mContext, 5);
+			// A row of numColumns columns has numColumns - 1 gaps between neighbouring columns.
 			// Example: a 1080px display with dip2px giving 225 for 75dp and 15 for 5dp leaves 855,
-			// then (855 - 30) / 3 = 275 px per column.
-			int columnWidth = (int) (((width - hoizontalSpacing * 2) / (1.0f * numColumns)));
+			// then with 3 columns (855 - 30) / 3 = 275 px per column, and with 4 columns
+			// (855 - 45) / 4 = 202 px per column.
+			int columnWidth = (int) (((width - hoizontalSpacing * (numColumns - 1)) / (1.0f * numColumns)));
 
 			final GridViewAdapter gridViewAdapter = new GridViewAdapter(mContext, integers, R.layout.activity_ledge_video_gridview_item, columnWidth, knowledgeVideoInfo.getVideoId());
 			gridViewAdapter.setOptListener(optListener);
+			// Set the count on every bind, since a recycled row may carry a grid laid out earlier.
+			noScrollGridView.setNumColumns(numColumns);
 			noScrollGridView.setAdapter(gridViewAdapter);
 		}
 		videoName.setText(knowledgeVideoInfo.getVideoName());
